Preparing the HAVING clause more than once on the same SQLSASHaving object gives a wrong condition. Each preparation adds its filters to whatever an earlier one left, so unchanged filters appear twice, and a filter that has since been removed or replaced still restricts the result. A preparation that fails midway also leaves the terms translated up to that point behind. We want every preparation to reflect only the current filter list, and a failed one to leave no HAVING condition at all. A single successful preparation must produce exactly the text it does today.

The clause lives in one field, `_strHavingClause`, which starts as an empty string. `prepareSQL` fetches the filter list and, for each filter that translates to something non-empty, appends the text straight to that field, with a separator in front if the field already holds anything. Nothing in that path ever sets the field back to empty. The comment on the field admits as much: a second call adds the same filters again.

With an unchanged list the result is ugly but logically harmless, since a condition joined to itself by AND means the same thing. The serious case is a list that changes between calls. Suppose the filters translate to "a" and "b". The first call stores "a AND \n\tb". If "b" is then replaced by "c", the second call stores "a AND \n\tb AND \n\ta AND \n\tc". The old "b" still filters the groups, so the query can silently return too few rows.

The failure path has the same root. If "a" translates and the next filter throws, the exception is logged and rethrown, but the field already holds "a". Anything that writes the clause afterwards gets a condition covering only part of the selection. If the caller repairs the filter and prepares again, the leftover "a" is joined by the full set, giving "a AND \n\ta AND \n\tb". I regard this as the same defect: the field carries state that belongs to a preparation which is over.

The smallest cure is to assign an empty string at the top of `prepareSQL` and keep appending to the field. That fixes the repeated call but not the half-built clause after an exception. I could also clear the field in the catch block, but that block only handles `GenerationException`, so an unchecked exception from a translation would still leave a partial result. Two resets that have to be kept in step are also easier to break later than one clear rule.

So I separate gathering from publishing. `prepareSQL` empties the field, has the terms collected in a local `StringBuffer`, and stores the buffer's content only when every filter has been handled. The existing loop moves into a private method, `appendHavingFilters`, which receives the buffer and writes there instead of to the field. Whatever kind of exception escapes from it, the assignment after the call is never reached and the field stays empty.

There is a choice about what a failed second preparation should leave: the previous good clause or nothing. Keeping the previous one would be simple, as I would just omit the early reset, but that clause describes a filter list that may no longer apply, and its text looks perfectly valid. An empty clause is easier to reason about and matches the state of a fresh object. The exception still reaches the caller, so the failure is not hidden. This is a visible difference for code that catches the exception and then prints the clause: it now finds no condition where it used to find the first few terms.

For one successful call the text must not move by a character. The separator is still " AND \n\t", and it is still added only when something precedes the new term; the test simply looks at the buffer's length instead of the field's. Filters that translate to "a", "" and "b" still give "a AND \n\tb". Under the new lines the replaced-filter example gives "a AND \n\tc" on the second call, and an unchanged "a" and "b" gives "a AND \n\tb" however often it is prepared.

A list that becomes empty deserves a look too. Today a second call with no filters appends nothing, so the first call's condition survives in full. With the reset and an empty buffer, the field ends up as the empty string, which is also its value on a new object. No special case is needed.

The signature of `prepareSQL` and its declared exception stay as they are, and the new method is private, so I expect nothing outside to need adjusting. Whether the program really reuses one object for several preparations still has to be checked; if it always creates a fresh one, this probably changes nothing in normal runs and only removes a trap. The comment on the field would become false, so it has to be rewritten, and the class description and the remark in the catch block should state the new guarantee.

A test should subclass the class with a controllable filter list and a stubbed `genSql`. It should pin down four things: two preparations with the same list give identical text, a replaced filter vanishes from the second result, a list that turns empty yields no clause, and a translation that throws on the second filter leaves no clause while the exception still arrives. A single-call case with an empty translation in the middle guards the separator.

@@ -2,7 +2,8 @@
  * Builds the HAVING clause of a SAS SQL query from the data selection's filter list. prepareSQL
  * translates each non-null filter through genSql and joins the non-empty results with AND into a
  * string field. writeSQL then puts the HAVING keyword before that string, so prepareSQL must run
- * before writeSQL.
+ * before writeSQL. prepareSQL may run again when the filter list has changed: each call replaces
+ * the result of the one before, and a call that fails leaves no clause behind.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -21,8 +22,10 @@
 public class SQLSASHaving extends SQLHavingAbstract
 {	    
     /**
-     * Holds the translated filters joined by AND; it starts empty and prepareSQL only appends to
-     * it, so a second call adds the same filters again.
+     * Holds the translated filters joined by AND, as the last successful prepareSQL left them. It
+     * is empty before the first call, after a call that failed, and when no filter translates to
+     * any text. Only prepareSQL assigns it, and always as a whole; terms are never appended to it
+     * directly.
      */
     private String _strHavingClause = "";
 	private static final Logger _logger = Logger.getLogger(SQLSASHaving.class);
@@ -33,7 +36,32 @@
 		super();
 	}
 	
+    /**
+     * Builds the clause from the current filter list, replacing the result of any earlier call.
+     *
+     * @throws GenerationException if a filter cannot be translated; the clause is then empty
+     */
     public void prepareSQL() throws GenerationException
+    {
+    	// Drop the result of an earlier call first, so that the clause never describes a filter
+    	// list that is no longer current, even if the translation below fails.
+    	_strHavingClause = "";
+
+    	// The terms are gathered in a local buffer and stored only once every filter has been
+    	// translated, so a failure leaves no half-built condition.
+    	StringBuffer havingClause = new StringBuffer();
+    	appendHavingFilters(havingClause);
+    	_strHavingClause = havingClause.toString();
+    }
+
+    /**
+     * Translates the filters of the current filter list in order and appends the non-empty
+     * results, joined by AND, to the given buffer.
+     *
+     * @param havingClause receives the terms; its content is incomplete if an exception is thrown
+     * @throws GenerationException if a filter cannot be translated
+     */
+    private void appendHavingFilters(StringBuffer havingClause) throws GenerationException
     {
 		//retrieve filters
     	List filters =  getFilterList(); 
@@ -56,9 +84,9 @@
 			                // The separator goes only between terms: filters translating to "a",
 			                // "" and "b" give "a AND \n\tb", because the empty one was skipped
 			                // above.
-			                if (_strHavingClause.length() > 0)
-			                    _strHavingClause += " AND \n\t";
-			                _strHavingClause += strFilters;
+			                if (havingClause.length() > 0)
+			                    havingClause.append(" AND \n\t");
+			                havingClause.append(strFilters);
 			            }
 					
 					}
@@ -68,7 +96,9 @@
 				{
 					_logger.error("Error when generating Having Clause");
 					// The failure is logged and rethrown with a localized message, with the
-					// original exception as its cause, so no later filter is processed.
+					// original exception as its cause, so no later filter is processed. The
+					// terms gathered so far never reach the clause, because prepareSQL stores
+					// the buffer only after this method returns normally.
 					throw new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("SQLSASHaving.prepareSQL.GenerationException.txt"), e);
 				}
 
